The extra object on the network parameters is only available as a plain Object, so each reader has to check and cast it, and a wrong guess throws ClassCastException. Let callers ask for it as the type they expect and get null when it doesn't fit.

getExtra is declared to return Object and gives null unless a subclass overrides it. Its own comment says that callers must cast whatever comes back. The base type carries no hint of what the object is, and NetConfigBuilder both stores its config and hands it out as NetParams, so code that gets the parameters that way does not know the concrete subclass either. A bare cast works only while the subclass and the reader happen to agree.

I want the check to live next to the getter, so I add getExtraAs, which takes the wanted class and returns either the object as that type or null. Making NetParams itself generic would express the type more strongly, but it would leave raw types wherever NetParams is named today, and changing the return type of getExtra could break subclasses that override it. A separate method built on getExtra leaves both alone, and an existing override feeds it without any work. It reads getExtra once into a local, because an override may build a new object or return a different one on each call, and the check and the cast must concern the same one.

Take a subclass whose getExtra returns the string "abc". Today (Integer) getExtra() throws ClassCastException; getExtraAs(Integer.class) returns null, and getExtraAs(String.class) returns "abc". With the default getExtra, any requested type yields null, since isInstance is false for null.

Null therefore covers both a missing object and one of another type; a caller who needs to tell them apart can still look at getExtra. A primitive class such as int.class matches no object, so the method comment points to the wrapper classes. The summary at the top should mention the new accessor too. A test should pin down the matching type, a supertype of the object, a mismatched type and the default null.

@@ -2,7 +2,8 @@
  * Abstract parameters for network setup: subclasses must supply name, version code, timestamp and
  * start time, and the other getters fall back to defaults. Each String getter consults PatchProxy
  * first and otherwise returns an empty string rather than null. getNetworkType returns -1,
- * getExtra returns null and isDebug returns false.
+ * getExtra returns null and isDebug returns false. getExtraAs reads the getExtra object as a
+ * requested type and returns null when it is absent or of another type.
  */
 package com.sankuai.meituan.kernel.net;
 
@@ -103,8 +104,22 @@
 
     public Object getExtra() {
         // Null by default; because the return type is Object, callers must cast whatever a
-        // subclass returns.
+        // subclass returns or read it through getExtraAs.
         return null;
     }
 
+    /**
+     * Returns the object from getExtra as the given type, or null when there is none or it is not
+     * an instance of that type. Pass a wrapper class such as Integer.class for numbers, since a
+     * primitive class matches no object.
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        // Read once so that the check and the cast see the same object.
+        Object extra = getExtra();
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
 }
